In the player's more menu, picking delete or report is meant to reach the screen when the picture frame has no controls set. If the frame is created with a themed or otherwise wrapped context around that screen, the pick is silently lost and the tap does nothing. The screen should receive the pick in that case too. Frames created directly on the screen must behave as before.

The comment on showMoreMenuView promises that a pick goes to the player's controls, else to the screen. The fallback branch keeps that promise only in a narrow case: it tests whether getContext() itself is an OnClickListener and calls it if so. There is no further branch, so when the test fails the tapped view is dropped without a trace. The test treats "the frame's context" and "the screen" as the same object, and on Android they often are not. A view inflated under a theme attribute, or built by hand with a ContextThemeWrapper, gets a wrapper whose base is the activity.

Take a frame whose context is a ContextThemeWrapper around an activity that implements OnClickListener, with no controls set. Under the present lines a tap on delete finds that the wrapper is not a listener, and nothing is called. With the new lines the first round of the loop looks at the wrapper, finds no listener, steps to its base, and the second round finds the activity, whose onClick receives the delete view. If the frame's context is the activity itself, the first round already matches, so that activity gets the same call with the same view as today.

I want to follow getBaseContext() from the frame's context outwards and stop at the first context that can take the click. Checking the nearest one first is what keeps the direct case unchanged, even if something further in also happens to be a listener. Casting to Activity instead would be wrong, because the existing branch asks only for the listener interface and some other context may satisfy it. Demanding that setMediaCtrl always be called is no answer either, since the comment names the screen as a legitimate receiver. MediaCtrlLineLayouter does hand its own controller to the frame, so the fallback probably matters mostly for frames used without that layouter.

The walk has to end cleanly. A context that is neither a listener nor a ContextWrapper has nothing beneath it to try, so the search gives null there. A wrapper with no base yet also ends the loop, through the null check in its condition. In both cases the tap does nothing, as it does now; I don't want to throw for a frame that simply has no receiver. The lookup stays at tap time, where the present check is made, so nothing about when the context is read changes. ContextWrapper needs an import, and the signature of showMoreMenuView stays as it is for its callers.

A test should build the frame with a ContextThemeWrapper around a listening activity, leave the controls unset, tap delete, and expect exactly one onClick with the delete view. The same tap with two nested wrappers should give the same result, which pins the loop rather than a single unwrapping. A third case should use a frame directly on the activity, and a fourth a context chain with no listener in it, where the tap must pass quietly without an exception.

@@ -9,6 +9,7 @@
 package com.bririrex.app.ui.player;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -104,6 +105,25 @@
 
     public void closeH265WarnPopup() {
         h265WarnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The screen that takes a menu pick when no controls are set: the frame's context or, when
+     * that only wraps the screen (a themed context, for example), the nearest context inside it
+     * that listens for clicks. Null when there is none.
+     */
+    private OnClickListener findScreenListener() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnClickListener) {
+                return (OnClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -134,8 +154,12 @@
                             return null;
                         }
                     });
-                } else if (getContext() instanceof OnClickListener) {
-                    ((OnClickListener) getContext()).onClick(v);
+                } else {
+                    // The context may be a wrapper around the screen, so look through it.
+                    OnClickListener screen = findScreenListener();
+                    if (screen != null) {
+                        screen.onClick(v);
+                    }
                 }
             }
         };
